Registration lists can only be sorted with every key in the same direction. The three CompareBy orderings all put the highest value first, and reverse flips a whole chain at once. So a list cannot show the highest handicap first with ties listed A to Z, and simply showing the earliest registration first already takes two nested wrappers. Callers need a simple way to take any single key ascending, and to combine keys that run in different directions. Reversing should stay correct for any comparator it wraps. A chain should stop following changes to the options after it is built.

Today CompareBy has three constants, NAME, HCP and REG_TIME. Each compares with its arguments swapped, so all three are descending. NAME puts a search key starting with b before one starting with a. HCP puts the higher handicap first. REG_TIME puts the latest registration first. On top of these sit two static helpers. reverse wraps one comparator and negates its result. getComparator walks a varargs list of CompareBy options and returns the first non-zero result.

The gap is that direction belongs to the whole chain and not to each key. getComparator only accepts CompareBy constants, which are all descending. reverse can only be applied to the finished chain, so it flips every key together. Take A with hcpNum 12.0 and name "Novák", B with 12.0 and "Dvořák", and C with 30.5 and "Horák", and assume the search form is probably a lower-cased, accent-free key. getComparator(HCP, NAME) gives C, A, B: highest handicap first, but ties in reverse alphabetical order. reverse of that chain gives B, A, C, so the names are right and the handicaps are now backwards. No combination of the existing helpers gives C, B, A. The only way is a hand-written comparator, which copies the chaining loop again.

Even the one-key case is awkward. The signed-players list sorts with reverse(getComparator(REG_TIME)), which builds a one-element chain only so it can be reversed. It works, but it hides the intent "earliest first" behind two wrappers.

I give each constant two instance methods, descending() and ascending(). descending() returns the constant itself, because that is already its order. ascending() returns reverse(this). The earliest-first list then becomes REG_TIME.ascending(). I keep the constants exactly as they are and add no ASC or DESC constants. Doubling the enum would change what iterating its values yields, and it would make NAME and a new NAME_DESC look like two different keys when they differ only in direction. Direction as a method keeps one constant per key.

For mixed chains I add a static chain that takes any Comparator<Registration> values in priority order. With it, chain(HCP, NAME.ascending()) gives C, B, A for the example above. A's key starts with n and B's with d. HCP ties them at 12.0, so the ascending name key decides and puts B first. C has the higher handicap and leads.

chain has generic varargs, so Java reports an unchecked generic array creation at its call sites. I do not want to add annotations that depend on the language level the project builds with. So I also add a small nested Builder with ascending(CompareBy) and descending(CompareBy) steps and a build() method. It collects keys one at a time without any warning, and it reads naturally when a sort is assembled from screen settings. The Builder stores keys in a list. To avoid three copies of the first-non-zero loop, I move that loop into one private chainOf over a List. getComparator, chain and Builder.build all go through it.

getComparator keeps its signature and its rule: options are tried in order, the first non-zero result wins, and an empty list makes every pair compare equal. One thing does change. Until now the anonymous comparator kept a reference to the caller's varargs array, so writing into that array after the call silently changed how an existing comparator sorted. Now the options are copied into a fresh list when the comparator is built, and build() copies the Builder's list the same way. The task asks for this explicitly, and the method comment says so. Normal varargs calls such as the one in the fragment never see the difference. The one edge is getComparator called with a null array: it now fails when the comparator is built rather than on the first compare. That only happens if someone passes null on purpose.

reverse has a latent flaw that matters more now that it wraps arbitrary comparators through ascending() and chain. It computes -1 * other.compare(o1, o2). If the wrapped comparator returns Integer.MIN_VALUE, the negation overflows back to Integer.MIN_VALUE, and the "reversed" order keeps the sign of the original. The three constants never return that value. Double.compareTo and Date.compareTo return -1, 0 or 1, and String.compareTo returns a character or length difference. But a caller-supplied comparator may subtract ints. I change reverse to call other.compare(o2, o1). For the existing keys this gives exactly the same numbers: for strings, -(a - b) equals b - a, and for the others the sign flip of -1, 0, 1 is unchanged. The signed-players sort therefore keeps its present result.

compareTo stays untouched. Its order, ascending by search name, is now the same as NAME.ascending(), and I say so in its comment so the two are not mistaken for different orders. The compareBy field's comment also stays true: neither compareTo nor any of the comparators, old or new, reads it. I update the comments on the three constants to name the ascending form of each. I also update the file header to mention the per-key directions and the builder, since it lists what CompareBy offers.

Null handling is unchanged on purpose. ascending() and the Builder call the same compare methods, so a registration without a name still fails in both NAME directions, and a missing hcpNum or registrationTime still fails in HCP or REG_TIME. Builder.descending(null) and Builder.ascending(null) fail at once, because both call a method on the key. A null element inside chain or getComparator fails on the first compare, as a null option already does today.

The Builder is a static nested class inside the enum. That lets it call the private chainOf directly and keeps every ordering concern in one place, so Registration itself gains no new members. Each build() copies the list, so adding more keys to a Builder after building does not change comparators it already returned. That means one Builder can produce a short ordering and then a longer one without the two interfering.

I need java.util.ArrayList, Arrays and List as new imports. Arrays.asList over the CompareBy array gives a List<CompareBy>. That list is a Collection of a subtype of Comparator<Registration>, so it goes straight into the ArrayList constructor without casts.

Tests should pin down several things. chain(HCP, NAME.ascending()) over the A, B, C example gives C, B, A. Builder with descending(HCP) then ascending(NAME) gives the same order. REG_TIME.ascending() sorts the same way as reverse(getComparator(REG_TIME)). NAME.ascending() agrees in sign with compareTo. reverse of a comparator that returns Integer.MIN_VALUE for one argument order and a positive value for the other returns a positive value for the first order. Changing a varargs array after calling getComparator does not change the comparator's results. Finally, chain() and getComparator() with no arguments still report every pair as equal.

@@ -2,14 +2,19 @@
  * Holds one golfer's entry in a tournament registration list, with the orderings used to sort such
  * lists. Setting the name also stores a search form of it, which both name ordering and compareTo
  * read. CompareBy offers three descending comparators, over search name, numeric handicap and
- * registration time, plus helpers that reverse one comparator or chain several in priority order.
+ * registration time; each can also be taken ascending. Helpers reverse one comparator or chain
+ * several in priority order, and a builder assembles chains whose keys run in different
+ * directions, such as highest handicap first with ties listed by name from A to Z.
  */
 package cz.seltevex.teetime.cgf.model.tournament;
 
 import cz.seltevex.teetime.cgf.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Registration implements Comparable<Registration> {
 
@@ -104,7 +109,8 @@
             @Override
             public int compare(Registration o1, Registration o2) {
                 // Arguments are swapped, so names sort descending: a key starting with b comes
-                // before one starting with a.
+                // before one starting with a. NAME.ascending() gives the A to Z order that
+                // compareTo also uses.
                 return o2.getGolferNameForSearch().compareTo(o1.getGolferNameForSearch());
             }
         },
@@ -112,6 +118,7 @@
             @Override
             public int compare(Registration o1, Registration o2) {
                 // Higher handicaps come first; hcpNum must be non-null on both sides.
+                // HCP.ascending() puts the lowest handicap first.
                 return o2.getHcpNum().compareTo(o1.getHcpNum());
             }
         },
@@ -119,30 +126,61 @@
             @Override
             public int compare(Registration o1, Registration o2) {
                 // The latest registration comes first; both times must be set.
+                // REG_TIME.ascending() puts the earliest registration first.
                 return o2.getRegistrationTime().compareTo(o1.getRegistrationTime());
             }
         };
+
+        /**
+         * Returns this ordering as declared: latest, highest or alphabetically last first.
+         */
+        public Comparator<Registration> descending() {
+            return this;
+        }
+
+        /**
+         * Returns this ordering turned around: earliest, lowest or alphabetically first first.
+         */
+        public Comparator<Registration> ascending() {
+            return reverse(this);
+        }
 
         public static Comparator<Registration> reverse(final Comparator<Registration> other) {
             return new Comparator<Registration>() {
                 @Override
                 public int compare(Registration o1, Registration o2) {
-                    // Negates the wrapped result, turning these descending orders into ascending
-                    // ones.
-                    return -1 * other.compare(o1, o2);
+                    // Compares with the arguments swapped, turning these descending orders into
+                    // ascending ones. Swapping rather than negating stays correct for wrapped
+                    // comparators that return Integer.MIN_VALUE, whose negation overflows.
+                    return other.compare(o2, o1);
                 }
             };
         }
 
         public static Comparator<Registration> getComparator(final CompareBy... multipleOptions) {
+            // Options are tried in the given order and the first non-zero result decides, so
+            // (HCP, NAME) breaks equal handicaps by name; with no options every pair compares
+            // equal. The options are copied, so later changes to the array do not affect the
+            // returned comparator.
+            return chainOf(new ArrayList<Comparator<Registration>>(Arrays.asList(multipleOptions)));
+        }
+
+        /**
+         * Chains any orderings in priority order, for example HCP with NAME.ascending() to list
+         * the highest handicap first and equal handicaps from A to Z.
+         */
+        public static Comparator<Registration> chain(final Comparator<Registration>... orderings) {
+            return chainOf(new ArrayList<Comparator<Registration>>(Arrays.asList(orderings)));
+        }
+
+        private static Comparator<Registration> chainOf(final List<Comparator<Registration>> orderings) {
             return new Comparator<Registration>() {
                 @Override
                 public int compare(Registration o1, Registration o2) {
-                    // Options are tried in the given order and the first non-zero result decides,
-                    // so (HCP, NAME) breaks equal handicaps by name; with no options every pair
+                    // The first ordering that tells the two apart decides; with none, every pair
                     // compares equal.
-                    for (CompareBy option : multipleOptions) {
-                        int result = option.compare(o1, o2);
+                    for (Comparator<Registration> ordering : orderings) {
+                        int result = ordering.compare(o1, o2);
                         if (result != 0) {
                             return result;
                         }
@@ -151,11 +189,36 @@
                 }
             };
         }
+
+        /**
+         * Collects keys one by one, each with its own direction, for orderings such as earliest
+         * registration first with equal times broken by the highest handicap.
+         */
+        public static final class Builder {
+            private final List<Comparator<Registration>> orderings =
+                    new ArrayList<Comparator<Registration>>();
+
+            public Builder ascending(CompareBy key) {
+                orderings.add(key.ascending());
+                return this;
+            }
+
+            public Builder descending(CompareBy key) {
+                orderings.add(key.descending());
+                return this;
+            }
+
+            public Comparator<Registration> build() {
+                // Keys added to this builder later do not change comparators already built.
+                return chainOf(new ArrayList<Comparator<Registration>>(orderings));
+            }
+        }
     }
 
     @Override
     public int compareTo(Registration reg) {
-        // Natural order is ascending by search name, the opposite of CompareBy.NAME.
+        // Natural order is ascending by search name, the opposite of CompareBy.NAME and the same
+        // as CompareBy.NAME.ascending().
         return golferNameForSearch.compareTo(reg.getGolferNameForSearch());
     }
 }
